If the device clock is set back after an accepted click, the click throttle rejects every tap until the clock catches up, so menus can stay dead for hours. Taps should work again promptly after such a change, while quick repeat taps stay blocked.

ableClick subtracts the stored time of the last accepted click from System.currentTimeMillis() and accepts the tap only when the result exceeds 1000. That treats the wall clock as if it only moved forward. When the user or a network time sync moves it back, the stored time lies in the future and the difference is negative, so the check fails. A rejected tap does not update the stored time, so nothing recovers until the clock passes the old value by more than a second. BottomMenuFragment, MenuFragment and ServiceBranchMenuFragment all gate their handling on this method, so their taps are silently ignored meanwhile.

Take a last accepted click at 10000000 and a clock set back one hour, so the next tap reads 6400000. The difference is -3600000, which is not above 1000, and the tap is refused, as is every other for over an hour. Comparing the absolute distance gives 3600000, the tap is accepted, and 6400000 becomes the new reference, so throttling carries on from there. An ordinary second tap at 10000400 is 400 away and is refused both before and after.

I could accept any negative difference outright, but then a tiny clock correction between two quick taps would let the second through. With the absolute distance, a tap reading 9999700 is 300 away and still refused. The cost is that after a small step back the wait can stretch to roughly two seconds, which is tolerable. A monotonic clock would avoid the issue altogether, but the stored value is shared through the application object, and I would first have to check that nothing else reads it as wall time.

I want the comparison in a small package-private method that takes both times, so a test can pin it without the application object or a real clock. Worth covering are distances of exactly 1000 and 1001 in both directions: the first refused, the second accepted. The comment about taps within 1000 ms also needs rewording, since measured distance and real elapsed time can differ once the clock moves.

@@ -26,10 +26,9 @@
 		boolean ableClick;
 		long time = System.currentTimeMillis();
 		long currentCome = EuropCarApplication.getInstance().getCurrentLastTime();
-		long timeD = time - currentCome;
-		// Only an accepted click updates the stored time, so every tap within 1000 ms of the last
-		// accepted one is rejected.
-		if (timeD > 1000)
+		// Only an accepted click updates the stored time, so taps are always measured against the
+		// last accepted one.
+		if (isClickIntervalPassed(currentCome, time))
 		{
 			EuropCarApplication.getInstance().setCurrentLastTime(time);
 			ableClick = true;
@@ -40,6 +39,20 @@
 		}
 		return ableClick;
 
+	}
+
+	/**
+	 * 判断两次点击的间隔是否超过一秒
+	 *
+	 * @param lastTime 上次有效点击的时间戳
+	 * @param now 当前时间戳
+	 * @return
+	 */
+	static boolean isClickIntervalPassed(long lastTime, long now)
+	{
+		// The wall clock can be set back, which leaves lastTime in the future. The distance is taken
+		// in either direction so that taps are not rejected until the clock catches up.
+		return Math.abs(now - lastTime) > 1000;
 	}
 
 	/**
